When an auth response lacks several required elements, decoding reports only the first one in declaration order. A response without salt and backupKey fails with "Missing salt", and the absence of backupKey only shows up once salt has been supplied. This makes a mismatch between server and client slow to diagnose.

Decoding should fail once, with a single SerializationException that names every missing required element in declaration order, separated by commas, as in "Missing salt, backupKey". If only one element is missing, the message must stay as it is today. Complete responses must decode as before.

The required values are checked while the AuthResponseDto constructor call is being evaluated. Each of the six arguments accessToken, refreshToken, userId, salt, backupKey and encryptionVersion has its own elvis operator, which throws a SerializationException when the local is null. Kotlin evaluates these arguments in the order they are written, so the first null local throws, and the checks for the later arguments never run. The comment above the call describes exactly this behaviour, so it is a known property of the code and not an accident.

The weakness is how little the exception says. When it is thrown, decoding has already finished and all six locals hold their final state, so the complete list of missing elements is known. The code then discards everything except the first name. Somebody who compares a server response with this DTO has to supply one element, decode again and read the next message, possibly up to six times.

Take a response that contains accessToken, refreshToken, userId and encryptionVersion, but neither salt nor backupKey. Under the present lines the first three arguments pass, the salt argument throws "Missing salt", and nothing mentions backupKey. With the new check, both nulls are seen before the constructor call starts, and the message becomes "Missing salt, backupKey". A response that contains none of the six reports "Missing accessToken" today, and will report all six names in declaration order.

A response that lacks only salt has to keep its current message, because somebody may compare the text or search logs for it. Joining a list with one name gives just that name, so the result is still "Missing salt" with no special case for a single element. The exception type also stays SerializationException, so code that catches this type keeps working. The only difference a caller can notice is the longer text when two or more elements are missing.

I move the check in front of the constructor call, as one condition that compares the six locals with null. These are local variables, so once the condition has thrown for any null, the compiler smart-casts all of them to their non-null types. The constructor arguments can then be passed plainly, without an elvis operator or a non-null assertion. If somebody later drops one comparison from the condition, the matching argument no longer compiles, so the check cannot silently become incomplete.

The message is built in a small private function, missingElementsException, which receives the six values in declaration order. It selects the positions that hold null and turns each position into a name with descriptor.getElementName. I prefer this to repeating the names as string literals, because the descriptor already declares them. A second list of names could drift away from the first, and the message would then name an element that the format does not know.

Using the position as the element index only works because the required elements occupy indices 0 to 5, ahead of every optional one. This is true today, but it becomes something the code relies on, so I state it in the KDoc of the descriptor, next to the rule about declaration order. I considered computing the required indices from isElementOptional instead. That would add a second mapping step for an order that is already hard-coded in the members of this object.

Another route is the library's MissingFieldException, which is a SerializationException that carries a list of field names. I leave it alone because a format may treat that type specially and change its message, which would put the single-element text at risk. A plain SerializationException is what these checks already throw. Collecting the names in a mutable list with six separate if statements would also work, but the compiler could not derive the smart casts from it, so the elvis operators would have to stay.

The condition must test for null only, and not for empty or zero values. An encryptionVersion of 0 is a decoded value: the present elvis operator accepts it, and the comparison with null accepts it as well. The same holds for an empty salt string, which is not null and therefore still reaches the DTO. The optional arguments such as deviceToken and license are not part of the condition, so leaving them out causes no failure, just as now.

The function puts element names into the message and never the values it receives. It only needs those values to see which of them are null. On the successful path it is not called at all, so a complete response costs six null comparisons, about as much as the elvis operators cost today. getElementName is marked experimental in at least some versions of the serialization library, so I opt in explicitly on this one function and import the marker annotation for it. On a version where the call is stable, the opt-in is harmless.

Several comments would become false or misleading and have to follow the code. The file header says that decoding throws for any required element that never appeared, and it should now say that one exception names all of them. The comment above the locals speaks of checks at construction, while the check now happens after decoding and before construction. The example with salt and backupKey above the constructor call has to show the combined message, and it is also a good place to record the single-element text.

Tests should pin the exact messages. One case omits only salt and expects "Missing salt". One omits salt and backupKey and expects "Missing salt, backupKey", and one omits accessToken and encryptionVersion to prove that names which are not adjacent are found and stay in declaration order. An empty structure should list all six names. A complete response with encryptionVersion 0 should decode to a DTO that holds 0, which guards the difference between a missing value and a zero value. A format may add its own context to a message, so it probably makes sense to check this with the format the client really uses.

@@ -4,14 +4,16 @@
  * Indices 6 to 15 are optional: nullable strings, a nullable nested LicenseResponseDto, or
  * Booleans that default to false. Encoding writes the required elements unconditionally, and
  * writes each optional one only when it differs from its default or the format asks for defaults.
- * Decoding gathers values into locals, in order or by index, then builds the DTO and throws
- * SerializationException for any required element that never appeared.
+ * Decoding gathers values into locals, in order or by index, and then builds the DTO. If any
+ * required elements never appeared, it throws a single SerializationException that names all of
+ * them in declaration order.
  */
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
 import app.sync.dto.AuthResponseDto
 import app.sync.dto.LicenseResponseDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -31,7 +33,9 @@
 object AuthResponseDtoSerializer : GeneratedSerializer<AuthResponseDto> {
     /**
      * Index numbers come from this declaration order and are hard-coded in every member below. The
-     * six elements without isOptional are exactly the ones deserialize checks for presence.
+     * six elements without isOptional are exactly the ones deserialize checks for presence. They
+     * must stay ahead of the optional ones, at indices 0 to 5, because missingElementsException
+     * uses the position of a required value as its element index.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.obrevex.podologix.core.network.dto.AuthResponseDto") {
         element("accessToken", String.serializer().descriptor)
@@ -105,7 +109,7 @@
 
     override fun deserialize(decoder: Decoder): AuthResponseDto =
         decoder.decodeStructure(descriptor) {
-            // Required values start as null so that the checks at construction can tell a missing
+            // Required values start as null so that the check after decoding can tell a missing
             // element from a decoded one.
             var accessToken: String? = null
             var refreshToken: String? = null
@@ -179,16 +183,35 @@
                 }
             }
 
-            // Required elements are checked in declaration order, so the first missing one names
-            // the exception. For example, a response lacking both salt and backupKey reports
-            // "Missing salt".
+            // Required elements are checked together, so one exception names every missing one. For
+            // example, a response lacking both salt and backupKey reports "Missing salt, backupKey",
+            // and a response lacking only salt reports "Missing salt". After this check the six
+            // locals are smart-cast to their non-null types.
+            if (
+                accessToken == null ||
+                refreshToken == null ||
+                userId == null ||
+                salt == null ||
+                backupKey == null ||
+                encryptionVersion == null
+            ) {
+                throw missingElementsException(
+                    accessToken,
+                    refreshToken,
+                    userId,
+                    salt,
+                    backupKey,
+                    encryptionVersion,
+                )
+            }
+
             AuthResponseDto(
-                accessToken = accessToken ?: throw SerializationException("Missing accessToken"),
-                refreshToken = refreshToken ?: throw SerializationException("Missing refreshToken"),
-                userId = userId ?: throw SerializationException("Missing userId"),
-                salt = salt ?: throw SerializationException("Missing salt"),
-                backupKey = backupKey ?: throw SerializationException("Missing backupKey"),
-                encryptionVersion = encryptionVersion ?: throw SerializationException("Missing encryptionVersion"),
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                userId = userId,
+                salt = salt,
+                backupKey = backupKey,
+                encryptionVersion = encryptionVersion,
                 deviceToken = deviceToken,
                 license = license,
                 emailVerified = emailVerified,
@@ -203,6 +226,19 @@
         }
 
     /**
+     * Builds the exception for a structure that lacks required elements. The arguments are the
+     * decoded values of all required elements in declaration order, with null for each one that
+     * never appeared. The message contains the names from the descriptor, never the values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingElementsException(vararg requiredValues: Any?): SerializationException {
+        val missingNames = requiredValues.indices
+            .filter { index -> requiredValues[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return SerializationException("Missing ${missingNames.joinToString()}")
+    }
+
+    /**
      * Sixteen entries, matching the descriptor one to one in both order and nullability. For
      * example, index 7 must stay the nullable LicenseResponseDto serializer, and indices 13 and 14
      * the non-null Boolean ones.
